Gradient brushes with a repeating wrap mode (anything but mode 4) build their mask by rasterizing the path coverage into a single tile of at most 512 pixels per side. That tile is then stretched across the fill shape. When the gradient transform enlarges the path beyond the tile's resolution, or the fill is zoomed, the mask edges turn soft or blocky. Clamp mode does not have this problem because it stays vector.

The repeating modes, including the mirrored ones, should produce sharp vector masks in the common case where only a modest number of repetitions cover the fill. The raster tile should remain only as a fallback.

Today `drawBase` has two branches. For wrap mode 4 it builds the gradient path through `buildShape`, intersects it with `fillShape` as an `Area`, and fills that. The edges are geometric and exact. Every other mode goes to `drawDirect`, which rasterizes the coverage from `drawLayered` into a bitmap sized by `computeTileSize`. That bitmap is wrapped in a `TextureBrush` whose transform is the inverse tile mapping combined with the gradient transform, and the brush paints `fillShape`. The quality of the mask edge is therefore bounded by the tile's pixel count: `TILE_SIZE` is 512, and the tile shrinks further when the mapped model covers less area.

The weakness follows from those numbers. Take path bounds of 100 by 50 and a gradient transform that scales by 10. The tile starts at 512 by 256, which is 131072 pixels. The placement area is 1000 by 500, which is 500000 pixels, so no shrinking happens. `computeTransform` gives a scale of 512 / 100 = 5.12. The texture is then stretched by 10 / 5.12, about 1.95, when it lands on the fill shape. Every mask edge is resampled at roughly half resolution. Mode 4 under the same transform would give crisp edges. A user who only switches the wrap mode from clamp to tile sees the quality drop, and that is the gap to close.

My plan is to build the repeating modes as vector geometry too, the way mode 4 already is. The mask is a union of copies of one cell's coverage, laid out in the gradient path's own space. The gradient transform maps that union, and it is intersected with `fillShape`. The cell is the path bounds, which is the same rectangle the raster tile covers: `computeTransform` maps exactly `bounds1` onto the tile. Within a cell I use the same coverage the tile would hold, namely `drawLayered` intersected with the cell rectangle. This mimics the tile clipping anything outside the bounds, so complex paths split into contours behave as they do now.

I place the cells in gradient path space and map them with the gradient transform alone, with no render-stage `transformShape`. The reason is that the texture brush being replaced also places its tiles with only `srcTransform` composed with the inverse tile mapping, and paints `fillShape` directly. Matching that placement means the vector cells land where the texture's tiles used to land. Mode 4 passes its shape through `transformShape` as well. That is a different contract, and I leave it alone.

For the flip modes I mirror a cell inside its own bounds on odd columns for X, on odd rows for Y, and on both for XY. The wrap mode integer is handed straight to the `TextureBrush` constructor. These values probably follow the usual convention of 0 tile, 1 flip X, 2 flip Y, 3 flip XY and 4 clamp, which agrees with 4 being the non-repeating case. I name these values as constants and reuse the clamp one in the existing mode-4 check. A mirrored cell is built with an `AffineTransform` from the standard library. I translate by the cell offset, then by the sum of min and max on the flipped axis, then scale by minus one on that axis. A point x therefore becomes minX + maxX − x plus the offset. Parity uses `Math.floorMod` so negative columns alternate correctly too; a plain `%` would make column −1 give −1 and never flip.

To know which cells are needed, I map the fill shape's outline back into path space with an inverted copy of the gradient transform, using the existing `copy`, `invert` and `MatrixUtil.apply`. I then take floor indexes of its bounds relative to the cell origin. Take a cell of 0..100 by 0..50 and a fill rectangle of 0..250 by 0..50 under the identity. The columns run from floor(0/100) = 0 to floor(250/100) = 2, and the rows from 0 to floor(50/50) = 1, giving six cells. The three row-one cells lie outside the fill and are removed by the final intersection, which is harmless. Under flip X, column 1 covers 100..200 mirrored, so its left edge matches column 0's right edge.

A singular gradient transform cannot be inverted. I check the determinant from `getScaleX`, `getScaleY`, `getShearX` and `getShearY`, which the file already reads through `getTransform()`. When the absolute value is not above a tiny threshold, which also rejects NaN, I fall back to the raster path exactly as today. The same fallback applies to path bounds with zero width or height, because the cell size would divide by zero. It also applies to any wrap mode outside 0 to 3, so an unexpected value keeps its present treatment.

Vector unions grow costly with many cells, and the raster path's cost does not depend on the cell count. So I cap the vector route at 64 cells and return null above that, and `drawBase` then takes the texture route. The same route handles cases like a fill of 1000 by 1000 path units over a 100 by 50 cell: 11 columns times 21 rows is 231 cells, which exceeds the cap. The count is computed in `long` from `long` indexes, and the loops run over a counter from zero. This way a fill far from the origin cannot overflow `int` or leave a loop that never ends at `Integer.MAX_VALUE`.

When the clipped cell coverage is empty, I return an empty `Area` instead of null. A transparent raster tile would paint nothing, and so does filling an empty area, so the result is the same without the cost of rasterizing. Filling the returned `Area` with the opaque black paint that `drawBase` already sets gives alpha 0xFF inside the cells, the same alpha the tile pixels carried. Anti-aliasing comes from the rendering hints already copied onto the buffer's graphics.

I considered raising `TILE_SIZE`, or sizing the tile from the device transform. Both only move the point where softness starts and make every repeating fill pay for a larger buffer. Reusing `buildShape` was not an option, because it applies the render stage and has no notion of repetition. A separate builder next to `drawDirect`, with `drawBase` choosing between them, keeps both existing routes unchanged.

Some comments have to change. The header says the non-clamp modes are always rasterized, which becomes false, so it needs to describe the vector cells, the 64-cell limit and the fallback. The `drawLayered` documentation should say its output now also serves as one vector cell. The branch comment in `drawBase` must describe the new order of attempts. `PainterFactory` still constructs the painter with no arguments. No signature that other code sees changes.

A test should check several cases. An identity transform with flip X over three columns gives mirrored geometry in the middle cell. Plain tiling gives translated copies. An upscaled transform produces a filled area whose boundary follows the path exactly and does not come from a bitmap. A fill needing more than 64 cells still paints through the texture brush. A transform with a zero scale on one axis falls back without throwing. Mode 4 stays unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gives gradient brushes a custom base mask for the default compositing. With brush wrap mode 4,
  * the mask is the fill shape intersected with the gradient path, mapped by the gradient transform
- * and the render stage. Otherwise, the path coverage is rasterized into a tile of at most 512
- * pixels per side. That tile is wrapped in a texture brush with the brush's wrap mode and used to
- * paint the fill shape. Paths judged complex around their center are split into contours and
- * unioned.
+ * and the render stage. With the repeating wrap modes 0 to 3, the path coverage is repeated as
+ * vector cells across the fill shape, mirrored on odd columns or rows for the flip modes, as long
+ * as no more than 64 cells are needed. Otherwise, the path coverage is rasterized into a tile of
+ * at most 512 pixels per side. That tile is wrapped in a texture brush with the brush's wrap mode
+ * and used to paint the fill shape. Paths judged complex around their center are split into
+ * contours and unioned.
  */
 package com.aspose.barcode.internal.painting;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -36,6 +39,25 @@
      */
     private static final int TILE_SIZE = 512;
 
+    /**
+     * Wrap mode that paints the gradient path only once, without repetition.
+     */
+    private static final int WRAP_MODE_CLAMP = 4;
+
+    /**
+     * Repeating wrap modes: plain tiling, mirroring across columns, across rows, or both.
+     */
+    private static final int WRAP_MODE_TILE = 0;
+    private static final int WRAP_MODE_TILE_FLIP_X = 1;
+    private static final int WRAP_MODE_TILE_FLIP_Y = 2;
+    private static final int WRAP_MODE_TILE_FLIP_XY = 3;
+
+    /**
+     * Largest number of path cells that are repeated as vector geometry; beyond it the coverage is
+     * rasterized into a texture tile instead.
+     */
+    private static final int MAX_VECTOR_CELLS = 64;
+
     @Override
     protected BitmapImage drawBase(RenderContext2 context, Bounds totalBounds)
     {
@@ -48,8 +70,9 @@
             gr.setPaint(new Color(0x00, 0x00, 0x00, 0xFF));
 
             Shape fillContour;
-            // wrap mode 4: fill only the gradient path's own shape
-            if (((LinearGradientBrush) context.source).getWrapMode() == 4)
+            int wrapMode = ((LinearGradientBrush) context.source).getWrapMode();
+            // clamp mode: fill only the gradient path's own shape
+            if (wrapMode == WRAP_MODE_CLAMP)
             {
                 // The path, mapped by the gradient transform and the render stage, is clipped to
                 // the fill shape.
@@ -60,10 +83,21 @@
             }
             else
             {
-                // Otherwise, the mask's alpha comes from a texture tile of the path coverage,
-                // painted over the fill shape.
-                gr.setPaint(drawDirect(context));
-                gr.fill(context.fillShape);
+                // Repeating modes are first laid out as vector cells, which keeps the mask edges
+                // exact whatever the gradient scale.
+                fillContour = buildTiledShape(context, wrapMode);
+                if (fillContour != null)
+                {
+                    gr.fill(fillContour);
+                }
+                else
+                {
+                    // Too many cells, an unknown mode, empty path bounds or a singular gradient
+                    // transform: the mask's alpha comes from a texture tile of the path coverage,
+                    // painted over the fill shape.
+                    gr.setPaint(drawDirect(context));
+                    gr.fill(context.fillShape);
+                }
             }
         }
         finally
@@ -97,6 +131,76 @@
         return wrapLayer(source.getWrapMode(), tiledBitmap, mRenderTileTransform, srcTransform);
     }
 
+    /**
+     * Repeats the gradient path coverage as vector cells over the fill shape, mirroring cells for
+     * the flip modes. Returns null when the raster tile has to be used instead: for a wrap mode
+     * other than 0 to 3, path bounds without width or height, a gradient transform that cannot be
+     * inverted, or when more than MAX_VECTOR_CELLS cells would be needed.
+     */
+    private Shape buildTiledShape(RenderContext2 context, int wrapMode)
+    {
+        if (!isRepeatingMode(wrapMode))
+        {
+            return null;
+        }
+
+        LinearGradientBrush source = (LinearGradientBrush) context.source;
+        Matrix srcTransform = source.getGradientTransform();
+        GraphicsPath gradientPath = source.clonePath();
+        // One cell is the path bounds, the same rectangle the raster tile is mapped onto.
+        Rectangle2D cell = gradientPath.getPath().getBounds2D();
+        if (!(cell.getWidth() > 0) || !(cell.getHeight() > 0))
+        {
+            return null;
+        }
+
+        // The fill shape is brought back into the gradient path's space to find which cells it
+        // touches; a singular gradient transform has no such mapping.
+        if (!isInvertible(srcTransform))
+        {
+            return null;
+        }
+        Matrix inverse = srcTransform.copy();
+        inverse.invert();
+        Rectangle2D fillBounds = MatrixUtil.apply(inverse, context.fillShape).getBounds2D();
+
+        long firstColumn = cellIndex(fillBounds.getMinX(), cell.getMinX(), cell.getWidth());
+        long lastColumn = cellIndex(fillBounds.getMaxX(), cell.getMinX(), cell.getWidth());
+        long firstRow = cellIndex(fillBounds.getMinY(), cell.getMinY(), cell.getHeight());
+        long lastRow = cellIndex(fillBounds.getMaxY(), cell.getMinY(), cell.getHeight());
+        long columnCount = lastColumn - firstColumn + 1;
+        long rowCount = lastRow - firstRow + 1;
+        if (columnCount <= 0 || rowCount <= 0 || columnCount * rowCount > MAX_VECTOR_CELLS)
+        {
+            return null;
+        }
+
+        // Coverage of one cell, clipped to the path bounds just as the raster tile clips it.
+        Area cellCoverage = new Area(drawLayered(context));
+        cellCoverage.intersect(new Area(cell));
+        if (cellCoverage.isEmpty())
+        {
+            // a transparent tile would paint nothing as well
+            return new Area();
+        }
+
+        Area tiled = new Area();
+        for (long rowOffset = 0; rowOffset < rowCount; rowOffset++)
+        {
+            for (long columnOffset = 0; columnOffset < columnCount; columnOffset++)
+            {
+                AffineTransform placement = placeCell(cell, firstColumn + columnOffset, firstRow + rowOffset, wrapMode);
+                tiled.add(cellCoverage.createTransformedArea(placement));
+            }
+        }
+
+        // Cells are laid out in the gradient path's space, so the gradient transform maps them onto
+        // the fill shape where the texture brush would put its tiles.
+        Area result = new Area(MatrixUtil.apply(srcTransform, tiled));
+        result.intersect(new Area(context.fillShape));
+        return result;
+    }
+
     private TextureBrush wrapLayer(int wrapMode, BitmapImage tiledBitmap, Matrix mRenderTileTransform, Matrix srcTransform)
     {
         // Combines the inverse of the tile mapping with the gradient transform, so tile pixels are
@@ -110,6 +214,22 @@
         return direct;
     }
 
+    private boolean isRepeatingMode(int wrapMode)
+    {
+        return wrapMode == WRAP_MODE_TILE || wrapMode == WRAP_MODE_TILE_FLIP_X
+                || wrapMode == WRAP_MODE_TILE_FLIP_Y || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+    }
+
+    private boolean isFlipX(int wrapMode)
+    {
+        return wrapMode == WRAP_MODE_TILE_FLIP_X || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+    }
+
+    private boolean isFlipY(int wrapMode)
+    {
+        return wrapMode == WRAP_MODE_TILE_FLIP_Y || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+    }
+
     /**
      * Starts from a 512x512 tile shaped to the model's aspect ratio, then shrinks it only when the
      * transformed model covers fewer pixels. For example, bounds of 200x100 give 512x256 (131072
@@ -171,6 +291,16 @@
         return new Dimension2(Math.max(1, (int) Math.round(imageWidth)), Math.max(1, (int) Math.round(imageHeight)));
     }
 
+    /**
+     * Index of the cell holding the given coordinate, counting cells of the given size from the
+     * path bounds' origin; for example, 250 with an origin of 0 and a size of 100 gives 2, and -1
+     * gives -1.
+     */
+    private long cellIndex(double coordinate, double origin, double size)
+    {
+        return (long) Math.floor((coordinate - origin) / size);
+    }
+
     private Matrix computeTransform(Rectangle2D modelBounds, Dimension2 bufferSize)
     {
         // Uniform scale so the longer model side spans the longer tile side; for example, bounds
@@ -184,6 +314,27 @@
         mRenderTileTransform.translate2((float) modelXOffset, (float) modelYOffset);
 
         return mRenderTileTransform;
+    }
+
+    /**
+     * Moves the path-space cell to the given column and row. Flip modes mirror the cell inside its
+     * own bounds on odd columns or rows, so neighbouring cells meet edge to edge as mirror images;
+     * for example, with bounds from 0 to 100 and flip X, column 1 maps x = 10 to 190.
+     */
+    private AffineTransform placeCell(Rectangle2D cell, long column, long row, int wrapMode)
+    {
+        AffineTransform placement = AffineTransform.getTranslateInstance(column * cell.getWidth(), row * cell.getHeight());
+        if (isFlipX(wrapMode) && Math.floorMod(column, 2L) == 1)
+        {
+            placement.translate(cell.getMinX() + cell.getMaxX(), 0);
+            placement.scale(-1, 1);
+        }
+        if (isFlipY(wrapMode) && Math.floorMod(row, 2L) == 1)
+        {
+            placement.translate(0, cell.getMinY() + cell.getMaxY());
+            placement.scale(1, -1);
+        }
+        return placement;
     }
 
     private BitmapImage renderTile(RenderContext2 context, Dimension2 bufferSize, Shape target)
@@ -202,7 +353,8 @@
 
     /**
      * Returns the gradient path in its own space, passed through transformPathWithTolerance with
-     * no matrix and a tolerance of 0.25 divided by the larger gradient scale.
+     * no matrix and a tolerance of 0.25 divided by the larger gradient scale. It is the coverage of
+     * one repetition, whether rasterized into a tile or repeated as vector cells.
      */
     private Shape drawLayered(RenderContext2 context)
     {
@@ -309,4 +461,13 @@
         Rectangle2D bounds = area.getBounds2D();
         return area.isEmpty() || bounds.getWidth() < EPSILON || bounds.getHeight() < EPSILON;
     }
+
+    private boolean isInvertible(Matrix matrix)
+    {
+        // Determinant of the linear part; a zero scale on either axis without shear gives 0, and a
+        // NaN determinant fails the comparison as well.
+        double determinant = matrix.getTransform().getScaleX() * matrix.getTransform().getScaleY()
+                - matrix.getTransform().getShearX() * matrix.getTransform().getShearY();
+        return Math.abs(determinant) > 1e-12d;
+    }
 }
